The oiler tests only ever click with the main hand. Every helper hard-codes that hand, so nothing checks that oil, leather, berry skin or diamond dust held in the off hand behave the same way. Nothing checks that the oiler uses the hand that was actually clicked with and not just whatever is in the main hand. A player can hold items in either hand, so a hand mix-up in the block would slip through unnoticed. The suite should cover the off hand for filling, treating, refusals, drops from a full inventory and the client side. Existing main-hand checks stay as they are.

The two helpers at the top of the test class do almost all the work. `use` builds a player with `holding(InteractionHand.MAIN_HAND, item, 2)`, clicks with `InteractionHand.MAIN_HAND`, and expects `CONSUME`, one item left in that hand, and the block state sent to clients. `refused` does the same setup but expects `PASS`, both items still in the main hand, an empty inventory list and an unchanged state. Both name the main hand three times each, and the hand is not a parameter. So every existing case, from oil filling to diamond dust, runs only through the main hand.

The block's job is to respond to the item in the hand it is used with. A player who fills the oiler from the off hand, or holds leather there while the main hand carries a tool, goes through the same interaction with the other `InteractionHand` value. If the block read `MAIN_HAND` directly, or shrank the main-hand stack regardless of which hand clicked, every current test would still pass. That is the gap I want to close.

The least disruptive way is to give both helpers an overload that takes the hand. The existing two-argument forms then delegate with `MAIN_HAND`. All current call sites keep compiling and keep asserting exactly what they assert now. The three-argument forms replace every hard-coded hand with the parameter: in the `holding` call, in the `click` call and in the `m_21120_` count check. The state and inventory assertions stay word for word. I also rewrite both doc comments, because "holding two of the item" no longer says which hand. The main-hand form and the hand-taking form each get their own short comment.

I could turn each existing test into a parameterized test over both hands. But that would mean a new JUnit dependency on the params artifact, which the file does not use now, and it would rewrite tests that are fine. Separate off-hand tests that sit next to their main-hand counterparts read better and touch nothing that already works.

The first new case fills from the off hand and treats from the off hand. It puts `OIL` in, then `SUGAR_OIL`, and checks that both `Oiler.OIL` and `Oiler.SYNTHOIL` are set. Then it treats `DIAMOND_DUST` and expects `PURE_DIAMOND_DUST` in the inventory with both flags cleared. Diamond dust is the richest path because it needs both oils and empties both, so one case exercises every flag.

The second case mirrors `withoutItsOilOrOverAFullFlagNothingChanges` for the off hand. `PAPER_LEATHER` is refused while the oiler is empty. `BERRY_OIL` is accepted from the off hand. `SUGAR_OIL` is then refused over the full synthetic flag. The off-hand stack must still hold both items and the state must be the same object as before.

The third case is the one that really catches a hand mix-up. The player holds two `OIL` in the main hand, nothing in the off hand, and clicks with `OFF_HAND`. I expect `PASS`, two items still in the main hand, and the same block state. This assumes `holding` leaves the other hand empty, which is probably how the test player is built, since `refused` already relies on an otherwise empty inventory. Under a block that wrongly used the main-hand stack, this case would return `CONSUME` and leave one oil behind.

The fourth case copies the full-inventory test for the off hand. The player holds one `PAPER_LEATHER` in the off hand and has a full inventory. Clicking with `OFF_HAND` should give `CONSUME` and a single dropped stack of `Items.f_42454_`. This probably depends on `fullInventory` filling the storage slots without touching the held stacks, which the existing main-hand version already relies on.

Finally, `onTheClientNothingChanges` gains an off-hand refusal of `OIL` on a client-side level. The client guard must not depend on which hand is used.

Here is a concrete example. Today, clicking an empty oiler with two oil in the off hand has no test at all, and the helpers cannot express it. After the change, `use(level, InteractionHand.OFF_HAND, ItemInit.OIL.get())` clicks with `OFF_HAND` and expects `CONSUME`. It expects one oil left in the off hand and `level.sentToClients.get(POS)` to be the new state, with `Oiler.OIL` true. Meanwhile `use(level, ItemInit.OIL.get())` keeps its current meaning exactly: two oil in the main hand, click with the main hand, one left.

A second example is the mismatched click. With two oil in the main hand and a click with `OFF_HAND`, the new case expects `PASS`, the main-hand count still 2, and `assertSame(before, level.m_8055_(POS))` holding. Nothing like this is checked today.

No production code, helper from `LoadedMod` or existing assertion changes, and no check is loosened. The only new things are the two overloads and four test methods, plus one extra line in the client test. All of them call only `holding`, `click`, `fullInventory`, `inInventory`, `place` and the accessors the file already uses.

@@ -25,21 +25,31 @@
 import org.junit.jupiter.api.Test;
 
 class OilerTest {
-    /** Clicks the oiler holding two of the item, and expects one of them used and the new state sent to clients. */
+    /** Clicks the oiler holding two of the item in the main hand, and expects one of them used and the new state sent to clients. */
     private static Player use(Level level, Item item) {
-        Player player = holding(InteractionHand.MAIN_HAND, item, 2);
-        assertEquals(InteractionResult.CONSUME, click(level, player, InteractionHand.MAIN_HAND));
-        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        return use(level, InteractionHand.MAIN_HAND, item);
+    }
+
+    /** Clicks the oiler with the given hand holding two of the item, and expects one of them used and the new state sent to clients. */
+    private static Player use(Level level, InteractionHand hand, Item item) {
+        Player player = holding(hand, item, 2);
+        assertEquals(InteractionResult.CONSUME, click(level, player, hand));
+        assertEquals(1, player.m_21120_(hand).m_41613_());
         assertSame(level.m_8055_(POS), level.sentToClients.get(POS));
         return player;
     }
 
-    /** Clicks the oiler holding the item, and expects nothing to change. */
+    /** Clicks the oiler holding the item in the main hand, and expects nothing to change. */
     private static void refused(Level level, Item item) {
+        refused(level, InteractionHand.MAIN_HAND, item);
+    }
+
+    /** Clicks the oiler with the given hand holding the item, and expects nothing to change. */
+    private static void refused(Level level, InteractionHand hand, Item item) {
         BlockState before = level.m_8055_(POS);
-        Player player = holding(InteractionHand.MAIN_HAND, item, 2);
-        assertEquals(InteractionResult.PASS, click(level, player, InteractionHand.MAIN_HAND));
-        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        Player player = holding(hand, item, 2);
+        assertEquals(InteractionResult.PASS, click(level, player, hand));
+        assertEquals(2, player.m_21120_(hand).m_41613_());
         assertTrue(player.m_150109_().f_35974_.isEmpty());
         assertSame(before, level.m_8055_(POS));
     }
@@ -54,6 +64,17 @@
             assertEquals(1, inInventory(use(level, leather), Items.f_42454_));
             assertFalse(level.m_8055_(POS).m_61143_(Oiler.OIL));
         }
+    }
+
+    @Test
+    void onlyTheClickedHandIsUsed() {
+        Level level = place(BlockInit.OILER.get(), false);
+        BlockState before = level.m_8055_(POS);
+        Player player = holding(InteractionHand.MAIN_HAND, ItemInit.OIL.get(), 2);
+
+        assertEquals(InteractionResult.PASS, click(level, player, InteractionHand.OFF_HAND));
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertSame(before, level.m_8055_(POS));
     }
 
     @Test
@@ -83,6 +104,20 @@
     }
 
     @Test
+    void theOffHandFillsAndTreatsLikeTheMainHand() {
+        Level level = place(BlockInit.OILER.get(), false);
+        use(level, InteractionHand.OFF_HAND, ItemInit.OIL.get());
+        use(level, InteractionHand.OFF_HAND, ItemInit.SUGAR_OIL.get());
+        assertTrue(level.m_8055_(POS).m_61143_(Oiler.OIL));
+        assertTrue(level.m_8055_(POS).m_61143_(Oiler.SYNTHOIL));
+
+        Player player = use(level, InteractionHand.OFF_HAND, ItemInit.DIAMOND_DUST.get());
+        assertEquals(1, inInventory(player, ItemInit.PURE_DIAMOND_DUST.get()));
+        assertFalse(level.m_8055_(POS).m_61143_(Oiler.OIL));
+        assertFalse(level.m_8055_(POS).m_61143_(Oiler.SYNTHOIL));
+    }
+
+    @Test
     void withoutItsOilOrOverAFullFlagNothingChanges() {
         Level level = place(BlockInit.OILER.get(), false);
         refused(level, ItemInit.PAPER_LEATHER.get());
@@ -93,6 +128,15 @@
         refused(level, ItemInit.OIL.get());
         refused(level, ItemInit.BERRY_OIL.get());
         refused(level, ItemInit.SUGAR_OIL.get());
+    }
+
+    @Test
+    void theOffHandIsRefusedLikeTheMainHand() {
+        Level level = place(BlockInit.OILER.get(), false);
+        refused(level, InteractionHand.OFF_HAND, ItemInit.PAPER_LEATHER.get());
+
+        use(level, InteractionHand.OFF_HAND, ItemInit.BERRY_OIL.get());
+        refused(level, InteractionHand.OFF_HAND, ItemInit.SUGAR_OIL.get());
     }
 
     @Test
@@ -107,7 +151,19 @@
     }
 
     @Test
+    void withAFullInventoryTheOffHandProductIsDroppedAtThePlayer() {
+        Level level = place(BlockInit.OILER.get(), false);
+        use(level, ItemInit.OIL.get());
+        Player player = fullInventory(holding(InteractionHand.OFF_HAND, ItemInit.PAPER_LEATHER.get(), 1));
+
+        assertEquals(InteractionResult.CONSUME, click(level, player, InteractionHand.OFF_HAND));
+        assertEquals(1, player.dropped.size());
+        assertSame(Items.f_42454_, player.dropped.get(0).m_41720_());
+    }
+
+    @Test
     void onTheClientNothingChanges() {
         refused(place(BlockInit.OILER.get(), true), ItemInit.OIL.get());
+        refused(place(BlockInit.OILER.get(), true), InteractionHand.OFF_HAND, ItemInit.OIL.get());
     }
 }
